Marking messages as delivered, read or unread, and deleting them, works for one message id at a time. Anyone handling a whole chat must start and combine one request per message, and a simple combination stops at the first error without saying which messages went through. Please support all four operations on a list of message ids. One failure must not stop the rest, and the result should say, per message and in the given order, whether it succeeded and, if not, why. Skip blank ids, send repeated ids once, and limit simultaneous requests. The single-message calls must stay as they are.

The four status methods at the bottom of this class all have the same shape. Each takes one messageRemoteId, passes it to one MessagesApi call, turns the empty body into true and returns a Single<Boolean>. The value carries no information beyond having arrived: success is always true, and anything else comes through the error channel. For one message that is a perfectly good contract, and I want to leave it alone.

The gap appears as soon as there is more than one message. Sending already has a bulk form, which MessageDao uses through sendMessages, but the state changes do not. MessageStateUpdateInteractor passes the remote id of a single message model to each of the three mark calls. Opening a chat with thirty unread messages therefore means thirty separate sources, and somebody outside this class has to decide how to join them.

Joining them well is harder than it looks. A plain merge or zip of Single<Boolean> values ends at the first error, so the caller loses track of the requests that had already succeeded. Since the success value is just true, there is nothing in it to tie a result back to a message either. A caller that wants to update local rows correctly needs the id next to the outcome, and this class is the natural place to pair them.

The ideal would be a single request that carries a list of ids. The calls in these methods take one id each, and I have no grounds to assume the server accepts anything else, so inventing an endpoint is out. The bulk form has to be a client-side fan-out over the calls that exist. It saves no round trips, and I should be honest about that; what it offers is one well-defined way to run them and report on them.

For the fan-out I reuse the existing single-message methods by passing them as method references to one private helper. The alternative is to build a RequestBuilder per id again inside each bulk method, which would give four more copies of the same chain. With references, whatever the single call does, including how it reports a failed response, applies unchanged to each element, and the helper needs to know nothing about the type the API calls return.

The result type needs some thought. A list of accepted ids would be small, but it drops the reason for each failure. Letting the Single fail when anything fails discards the successes. So I choose a small immutable StatusOutcome holding the remote id and a nullable error, with isAccepted being simply the absence of an error. The bulk methods emit a list of these, one for each distinct usable id. The consequence is that being fully offline probably shows up as a list of failed outcomes and not as an error from the Single, and that has to be stated in the documentation, because a caller who only subscribes to errors would miss it.

Concurrency needs a bound. With an unbounded flatMap, a list of three hundred ids could start three hundred requests at nearly the same time. Strictly sequential execution is safe but needlessly slow when each request is tiny. I settle on four in flight per bulk call as a modest constant. It is private, since no caller has a reason to depend on the number.

Order matters as well, because a caller will compare the outcomes with the list it supplied. flatMap emits in completion order, which varies with the network. concatMapEager takes a maximum concurrency and still emits in source order, holding back a later result until the earlier ones are done. The price is that a slow request at the head keeps finished ones behind it in their places, so for a moment fewer than four may really be running. For short status calls I accept that. Each inner source yields one value, so a prefetch of 1 is enough.

Error handling belongs on the inner source, before the results are joined. Mapping success to an accepted outcome and then using onErrorReturn for the failed one means the joined stream never sees an ordinary request error. If onErrorReturn sat after concatMapEager, the first failure would already have ended the work and the remaining ids would never be sent, which is exactly the weakness I want to remove.

The input list can contain awkward values. A message that has not reached the server yet probably has no remote id, and RxJava 2 rejects null items in fromIterable, so one such entry would break the entire batch. An empty id cannot name a message either. I drop both with Strings.isNullOrEmpty, and a LinkedHashSet removes repeats while keeping first-seen order. A skipped entry gets no outcome, so the result can be shorter than the input; that also goes into the documentation.

Take the ids m1, m2, m1 and null, where the request for m2 fails. With the present methods a caller makes four calls, one of them with a null id and one a repeat, and a plain merge reports only the error, so that m1 was accepted is easily lost. With the bulk method two requests go out, and the list holds m1 accepted followed by m2 not accepted with its Throwable. It stays in that order even if m2 answers first.

An empty list, or one with only blank ids, starts no request and emits an empty list. With ten distinct ids no more than four requests are open at once, and ten outcomes come back. The ids are read inside defer, so the list is consulted on subscription, and a second subscription sends the requests again, which is what one expects of a cold source. A null list is a caller error, and the exception from iterating it reaches the subscriber, because it is thrown inside defer.

Nothing existing has to move. The signatures and bodies of the four single methods stay, so the interactor and the delete in MessageDao keep getting their true. The new names follow the sendMessage and sendMessages pair, with the plural marking the list form, and they carry @CheckResult like their neighbours, since forgetting to subscribe would silently do nothing. The comment at the top of the file does need attention: it describes every method as building a request, and that is not so for methods that delegate.

Tests should pin the contract and not the operators. With a fake MessagesApi I would check that a failure in the middle leaves the later ids sent and reported, that outcomes follow input order when responses arrive in reverse, that nulls, empty strings and repeats cause no extra request, and that no more than four calls are pending at once. A short case per operation should confirm that each bulk method reaches its own endpoint, because swapping the read and unread references would compile without complaint.

@@ -3,12 +3,15 @@
  * RequestBuilder or PagingRequestBuilder from three parts: the injected Gson, a lambda that makes
  * the API call, and a converter from the response body to the value callers see. Single messages
  * and lists pass through MessageMapper, the share call yields a short URL, and status-only calls
- * turn their empty body into Unit or true. The class keeps no state beyond its two injected
- * fields, which must be set before any request lambda runs.
+ * turn their empty body into Unit or true. The bulk status methods are the exception: they build
+ * no request of their own but run the single-message call once per id and emit one StatusOutcome
+ * for each. The class keeps no state beyond its two injected fields, which must be set before any
+ * request lambda runs.
  */
 package com.telnono.networking.interactor;
 
 import android.support.annotation.CheckResult;
+import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
 import com.telnono.commons.dao.RemoteItemProvider;
@@ -29,9 +32,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +52,11 @@
      * and pageSize values passed to the request lambda.
      */
     public static final int PAGE_LIMIT = 100;
+
+    /**
+     * The most status requests that one bulk call keeps in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_STATUS_REQUESTS = 4;
 
     @Inject
     MessagesApi messagesApi;
@@ -171,6 +182,18 @@
                 .execute();
     }
 
+    /**
+     * Marks every given message as delivered, with one request per distinct id. Null and empty ids
+     * are skipped and get no outcome; the other outcomes follow the order of the input.
+     *
+     * A failed request does not stop the others and does not fail the returned Single, not even
+     * when all of them fail: check StatusOutcome.isAccepted for each message.
+     */
+    @CheckResult
+    public Single<List<StatusOutcome>> markMessagesAsDelivered(List<String> messageRemoteIds) {
+        return updateEach(messageRemoteIds, this::markMessageAsDelivered);
+    }
+
     @CheckResult
     public Single<Boolean> markMessageAsRead(String messageRemoteId) {
         return new RequestBuilder<Void, Boolean>()
@@ -180,6 +203,15 @@
                 .execute();
     }
 
+    /**
+     * Marks every given message as read; ids and failures are treated as in
+     * markMessagesAsDelivered.
+     */
+    @CheckResult
+    public Single<List<StatusOutcome>> markMessagesAsRead(List<String> messageRemoteIds) {
+        return updateEach(messageRemoteIds, this::markMessageAsRead);
+    }
+
     @CheckResult
     public Single<Boolean> markMessageAsUnRead(String messageRemoteId) {
         return new RequestBuilder<Void, Boolean>()
@@ -189,6 +221,15 @@
                 .execute();
     }
 
+    /**
+     * Marks every given message as unread; ids and failures are treated as in
+     * markMessagesAsDelivered.
+     */
+    @CheckResult
+    public Single<List<StatusOutcome>> markMessagesAsUnRead(List<String> messageRemoteIds) {
+        return updateEach(messageRemoteIds, this::markMessageAsUnRead);
+    }
+
     @CheckResult
     public Single<Boolean> deleteMessage(String messageRemoteId) {
         return new RequestBuilder<Void, Boolean>()
@@ -197,4 +238,74 @@
                 .doConvert(unit -> true)
                 .execute();
     }
+
+    /**
+     * Deletes every given message; ids and failures are treated as in markMessagesAsDelivered.
+     */
+    @CheckResult
+    public Single<List<StatusOutcome>> deleteMessages(List<String> messageRemoteIds) {
+        return updateEach(messageRemoteIds, this::deleteMessage);
+    }
+
+    /**
+     * Runs the given single-message call for every distinct id. The id list is read on
+     * subscription, and concatMapEager keeps the outcomes in input order even when a later request
+     * finishes first.
+     */
+    private static Single<List<StatusOutcome>> updateEach(
+            List<String> messageRemoteIds, Function<String, Single<Boolean>> update) {
+        return Observable
+                .defer(() -> Observable.fromIterable(distinctRemoteIds(messageRemoteIds)))
+                .concatMapEager(
+                        // Errors are caught per request, so that one failure cannot end the rest.
+                        remoteId -> update.apply(remoteId)
+                                .map(done -> new StatusOutcome(remoteId, null))
+                                .onErrorReturn(error -> new StatusOutcome(remoteId, error))
+                                .toObservable(),
+                        MAX_PARALLEL_STATUS_REQUESTS,
+                        1)
+                .toList();
+    }
+
+    private static Set<String> distinctRemoteIds(List<String> messageRemoteIds) {
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String remoteId : messageRemoteIds) {
+            if (!Strings.isNullOrEmpty(remoteId)) {
+                distinctIds.add(remoteId);
+            }
+        }
+        return distinctIds;
+    }
+
+    /**
+     * What became of one message in a bulk status call.
+     */
+    public static final class StatusOutcome {
+
+        private final String remoteId;
+
+        @Nullable
+        private final Throwable error;
+
+        private StatusOutcome(String remoteId, @Nullable Throwable error) {
+            this.remoteId = remoteId;
+            this.error = error;
+        }
+
+        public String getRemoteId() {
+            return remoteId;
+        }
+
+        public boolean isAccepted() {
+            return error == null;
+        }
+
+        /**
+         * The error of the failed request, or null when the message was accepted.
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
